The player tests cover play, pause, resume, seek and stop in one pass, but never check that time spent paused leaves the position where it was, or that starting the track again after a stop begins at zero. A pause that keeps counting, or a replay that carries on from the old position, would both pass today. Both behaviours should be pinned down.

The first test plays for 42500 ms, pauses, and checks only that `playInfo()` returns null while paused. It then resumes and immediately seeks to 12.5 s before reading the position again. The seek overwrites whatever position the resume left behind, so the test never shows whether the paused interval was counted. It also never idles the looper while paused, which means nothing tests the case where time passes during the pause. The test ends with `stopAudio()` followed by a null check, and no test calls `playAudio` after a stop. The end-and-error test does call `playAudio` a second time, but only after the track has ended and only to trigger an error. So whether a fresh start after a stop begins at zero is not pinned down anywhere.

I want to add two focused tests rather than stretch the existing one. The first test is already a long chain of steps. Folding more waits and reads into it would make a failure harder to place, and the seek in the middle would still mask the position after resume. Separate tests also let each one idle the looper across exactly the interval it cares about.

The first new test plays for 10000 ms, pauses, and idles 30000 ms. It then resumes and reads the position straight away. The first test already asserts `isReallyPlaying()` right after `resumeAudio()` with no idling, so reading without `play(0)` matches how resume behaves there. If pause holds, the read gives {185.0, 10.0}. If the module let the clock run through the pause, it would give {185.0, 40.0}. A further 5000 ms of play should then give {185.0, 15.0}, which shows that playback really advances again after the resume and is not frozen.

The second new test plays 20000 ms, stops, and confirms `playInfo()` is null as the first test does. It then calls `playAudio` again and idles 1500 ms. The expected position is {185.0, 1.5}. If the stopped player were reused without resetting, the reading would be 21.5 instead. I also assert `player.isReallyPlaying()`. The create listener stores the most recently created shadow in `player`, so this checks whichever player the module now uses, probably a new one.

All expected positions stay well below 185 s, so the AudioEnd event never interferes with either test. No error is scheduled on `track` here, and each test's `@Before` adds the media info afresh. The ducking test and the header comment stay as they are. The header's statement that `playInfo()` is null while paused or stopped still holds for the new tests, which read positions only while playing.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    public void timeSpentPausedDoesNotMoveThePosition() {
+        audio.playAudio(URL, "album", "cover", "title", "artist", false);
+        play(10000);
+        audio.pauseAudio();
+        // 30000 ms pass while paused; the position must still read 10 s once resumed.
+        play(30000);
+        audio.resumeAudio();
+        assertArrayEquals(new double[] {185.0, 10.0}, playInfo(), 0.001);
+        play(5000);
+        assertArrayEquals(new double[] {185.0, 15.0}, playInfo(), 0.001);
+    }
+
+    @Test
     public void theEndAndAnErrorAreSentToJavaScript() {
         audio.playAudio(URL, "album", "cover", "title", "artist", false);
         play(185000);
@@ -116,4 +129,18 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1.0f, player.getLeftVolume(), 0.001f);
     }
+
+    @Test
+    public void playingAgainAfterStopStartsFromTheBeginning() {
+        audio.playAudio(URL, "album", "cover", "title", "artist", false);
+        play(20000);
+        audio.stopAudio();
+        assertNull(playInfo());
+        // A new playAudio after stopAudio starts over, so 1500 ms later the position is 1.5 s,
+        // not 21.5 s.
+        audio.playAudio(URL, "album", "cover", "title", "artist", false);
+        play(1500);
+        assertArrayEquals(new double[] {185.0, 1.5}, playInfo(), 0.001);
+        assertTrue(player.isReallyPlaying());
+    }
 }
